Probing a WebDAV server asks it which methods it accepts, but the answer is thrown away, so a caller learns only that the request did not fail. Let the probe tell its caller which methods the server advertises, so unsupported operations can be recognised beforehand.

At present probe sends OPTIONS, passes the reply through checkResponse, calls resp.header("Allow") and ignores the result, then closes the response. The method is void, so the one useful fact in an OPTIONS reply is lost. A read-only share and a fully writable one look identical to the caller as long as both answer with a good status.

I want probe to return the method names as a List of strings. The alternative is to store them in a field, but probe takes an arbitrary URL, and Allow describes that URL, so a remembered value could easily be applied to the wrong path. A return value stays tied to the request that produced it. ProxyProbe calls probe as a bare statement and ignoring a result is legal there, so that call keeps compiling and working. The error path is unchanged too: checkResponse still runs before the header is read.

The header is a comma-separated text, so a small static helper beside toHttpUrl can split it. For "OPTIONS, GET, PROPFIND" the caller gets nothing today; it will get the three entries OPTIONS, GET and PROPFIND, in that order. For "GET,,HEAD " it will get GET and HEAD, because each piece is trimmed and blank pieces are dropped. I keep the spelling as sent, since HTTP method names are case-sensitive.

A missing header must not turn a successful probe into a failure, so it gives an empty list. That means the server did not say, not that everything is forbidden, and the comment on probe should state this. If a server spreads its methods over several Allow headers, header probably yields only one of them; that still has to be checked. Tests should pin the spaced list, the blank pieces, the missing header, and that an error status still throws.

@@ -83,6 +83,23 @@
         return url.replace("webdavs://", "https://").replace("webdav://", "http://").replace("davs://", "https://").replace("dav://", "http://");
     }
 
+
+    /**
+     * Splits an Allow header into its method names, in the order and spelling sent. A missing
+     * header gives an empty list.
+     */
+    private static List<String> parseAllowedMethods(String allow) {
+
+        List<String> methods = new ArrayList<>();
+        if (allow == null) return methods;
+
+        for (String part : allow.split(",")) {
+            String method = part.trim();
+            if (method.length() > 0) methods.add(method);
+        }
+
+        return methods;
+    }
 
     /**
      * Always throws; this file system exposes no stored secret.
@@ -819,9 +836,10 @@
 
     /**
      * Sends OPTIONS to the given URL and fails through checkResponse on an error status; the
-     * response is then closed.
-     */
-    public void probe(String url) {
+     * response is then closed. Returns the methods named in the Allow header; an empty list means
+     * that the server did not name any, not that all are refused.
+     */
+    public List<String> probe(String url) {
 
         UsbStorageHelper req = newRequest(encodePath(url));
         req.setMethod("OPTIONS", emptyBody);
@@ -829,8 +847,10 @@
         UrlBuilder resp = execute(req);
 
         checkResponse(resp);
-        resp.header("Allow");
+        String allow = resp.header("Allow");
         resp.close();
+
+        return parseAllowedMethods(allow);
 
     }
 
